Every item in the selectable list starts selected, and the only way to change that is tapping rows one at a time. Screens need to select or clear the whole list in one step, with rows redrawn and one selection callback, or none if nothing changes.

The class comment describes a list in which every item is selected at the start and a tap toggles one item, redraws its row and calls onSelectionChanged. That suits small corrections, but not someone who wants one item out of many: they have to clear everything else by hand. With items [a, b, c], reaching an empty selection takes three taps, and each of them calls onSelectionChanged. A screen that wants a select-all control has no operation here that matches it.

I want one public method taking a boolean rather than a flip-everything toggle. With a partial selection such as {a}, a flip is ambiguous, whereas an explicit target state always has one meaning and maps directly onto a checkbox value. Repeating the per-item toggle in a loop would also be wrong: it would invert a mixed selection instead of levelling it, and would run the callback once per item, including for half-finished states.

The set itself can tell me whether anything changes. For selecting, addAll returns true only if some item was missing; for clearing, a non-empty set is the condition. If nothing changes I return early, so a redundant call neither redraws nor notifies. Otherwise the set is brought to its final state first, then the whole row range is redrawn, then onSelectionChanged runs once, so a listener that reads getSelectedItems gets the finished result. From {a, b, c}, clearing gives {} and one callback; clearing again gives no callback. From {a}, selecting all gives {a, b, c} and one callback. An empty list falls out naturally as no change in either direction.

Nothing has to change in how rows are tapped or in the row count. The class comment should mention the new operation. A test should pin the resulting getSelectedItems for both values, starting from full, partial and empty selections, and count callbacks: exactly one when the selection changes, zero when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows Pair items as checkable rows, each titled by the pair's second value, with every item
  * selected at the start. Tapping a row or its check view toggles that item in the selected set,
- * redraws the row and calls onSelectionChanged. getSelectedItems returns the selected items in
+ * redraws the row and calls onSelectionChanged. setAllSelected selects or clears every item at
+ * once and reports it with one callback. getSelectedItems returns the selected items in
  * list order. Rows are styled by position: the first and last rows get rounded corners at opposite
  * ends, and colours alternate.
  */
@@ -92,6 +93,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Selects every item, or clears the selection when select is false. All rows are redrawn and
+     * onSelectionChanged runs once, whatever the item count. A call that changes nothing does
+     * neither.
+     */
+    public final void setAllSelected(boolean select) {
+        boolean changed = select ? this.selected.addAll(this.items) : !this.selected.isEmpty();
+        if (!changed) {
+            return;
+        }
+        if (!select) {
+            this.selected.clear();
+        }
+        notifyItemRangeChanged(0, this.items.size());
+        this.onSelectionChanged.invoke();
     }
 
     /**
